Code that passes a callback to getJSON hears back only when the request succeeds. If the server answers with an error status, the connection breaks, the wait runs out or the request is cancelled, nothing is called, so a screen or game state waiting on the answer waits forever.

Callers should be able to opt in to being told that no result is coming, and why: which of those cases it was, the HTTP status where the server sent one, and the underlying exception. Existing callbacks and users of the returned Future must see no difference.

The waiting task is where an outcome becomes a callback, and today it knows only one outcome worth passing on. It calls future.get with a limit of 20000 milliseconds, and if a string comes back it hands that to onNetResult and returns 0. Each of the three caught exceptions gets a stack trace, and then the method returns -1. That -1 goes nowhere, because waitForResult submits the task and ignores the Future that submit gives back. So the code that asked for the data has no way to learn through its callback that the data is not coming.

A fourth case is quieter still. getJSON returns the request's Future, so a caller can cancel it. Then future.get throws CancellationException, which is unchecked and not among the three catches. It escapes from call and ends up inside the discarded Future, without even a stack trace. If I promise callers that they are told about every failed request, this case has to be included, otherwise the promise has a hole exactly where someone cancels on purpose and another part of the program still waits.

The first design question is how a callback opts in. NetResultCallback has a single method, and callers probably implement it with anonymous classes or lambdas. A second abstract method would break all of them. A default method would work on a recent enough language level, but it would also hide the choice: nobody could tell from the type whether a callback handles failures. I prefer a sub-interface, NetFailureCallback, which adds onNetFailure. The signature of getJSON stays as it is, and the waiting task checks with instanceof which kind it has been given.

Calling onNetResult with null on failure would be shorter, but I reject it. Existing callbacks have never had to deal with a null from a failed request and would probably try to parse it. It also says nothing about the reason, and the reason decides what a caller does next: an expired login, an unreachable server and a slow server call for different reactions.

The reason needs some structure, so onNetFailure receives a small NetFailure object with a kind, a status and a cause. The kinds are HTTP_ERROR, REQUEST_FAILED, TIMED_OUT, CANCELLED and INTERRUPTED. The status is NO_STATUS, which is -1, whenever no answer from the server is known. That value fits the standard library, because getResponseCode itself returns -1 when it cannot make out a status in the response.

The status has to come from the request task, since only that task holds the connection. HttpURLConnection reports a response of 400 or above by throwing an IOException from getInputStream, and the number is at best part of the message text. I could wrap it in an exception type of my own, but then everyone who blocks on the returned Future would find a different cause inside the ExecutionException. Instead the task notes the status in a field just before it rethrows the very same exception, and before the finally block disconnects.

Asking for the status can itself fail. If the server was never reached, getResponseCode has nothing to return and throws. That second exception must not replace the first one, which is the useful one, so noteStatus catches everything and leaves the field at NO_STATUS. I catch Exception and not just IOException there because the library can also pass on a runtime exception from the failed attempt.

The field is written on one pool thread and read on another, so visibility matters. The waiting task reads it only after future.get has thrown ExecutionException, which means the request task has finished, and Future guarantees that what the task wrote before finishing is visible after get. On a timeout the request may still be running, so there I pass NO_STATUS and do not look at the field. That makes a volatile modifier unnecessary.

I also want exactly one of the two methods to be called. Right now onNetResult is invoked inside the same try as future.get. With a catch for CancellationException added there, a callback that throws that exception from its own work would be told of success and then of failure. So the try covers only the wait, and onNetResult runs after it. A runtime exception from the callback still leaves call the way it does today.

Take a request that the server answers with 404. Under the present lines the exception is printed, get throws ExecutionException, that is printed too, -1 is returned and the callback stays silent. Under the new lines the task notes 404, and a NetFailureCallback receives HTTP_ERROR with status 404 and the original exception as cause. If the host refuses the connection, the status stays -1 and the kind is REQUEST_FAILED. If the connection drops halfway through a body that began with 200, the kind is also REQUEST_FAILED, but the status is 200, which tells the caller that the server had accepted the request.

A timeout only means that the waiting has ended. I do not cancel the request, because the same Future may be in the hands of someone prepared to wait longer, and today it can still complete for them. The failure callback gets TIMED_OUT, and a body that arrives later reaches only those who hold the Future. I also leave the text of an error response unread: reading it would hold back the failure for everyone blocked on the Future, and the status answers the main question.

Tests can run against a small local server from the standard library. They should pin down that a 200 leads to onNetResult alone, that a 404 gives HTTP_ERROR with 404, that a closed port gives REQUEST_FAILED with -1, and that cancelling the returned Future while the server stalls gives CANCELLED. A plain NetResultCallback must stay silent in all the failing cases, and the exception inside the ExecutionException must keep its type. The timeout case is slow to test with the fixed limit, but handing the waiting task a Future whose get throws TimeoutException covers it directly.

@@ -2,7 +2,8 @@
  * Runs HTTP GET requests on a shared cached thread pool and returns their bodies as strings,
  * optionally passing the body to a callback. getJSON submits a JsonGetTask and, when a callback is
  * given, a second WaitTask on the same pool that blocks on the first task's Future and forwards
- * its result. Callers may also block on the returned Future themselves.
+ * its result, or the reason there is none if the callback is a NetFailureCallback. Callers may
+ * also block on the returned Future themselves.
  */
 package com.velberia.net;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,9 @@
     static class JsonGetTask implements Callable<String> {
 
         private String urlstr;
+        /** Status of a failed request; read it only once the task's Future has completed. */
+        int status = NetFailure.NO_STATUS;
+
         public JsonGetTask(String urlstr) {
             this.urlstr = urlstr;
         }
@@ -55,9 +60,19 @@
                 return ret.toString();
             }catch(Exception e) {
                 e.printStackTrace();
+                noteStatus(conn);
                 throw e;
             } finally {
                 conn.disconnect();
+            }
+        }
+
+        private void noteStatus(HttpURLConnection conn) {
+            try {
+                status = conn.getResponseCode();
+            } catch (Exception e) {
+                // The server never answered; the request's own exception already says why.
+                status = NetFailure.NO_STATUS;
             }
         }
 
@@ -65,32 +80,47 @@
 
     static class WaitTask implements Callable {
 
+        JsonGetTask task = null;
         Future<String> future = null;
         NetResultCallback callback = null;
 
-        public WaitTask(Future<String> future, NetResultCallback callback) {
+        public WaitTask(JsonGetTask task, Future<String> future, NetResultCallback callback) {
+            this.task = task;
             this.future = future;
             this.callback = callback;
         }
 
         @Override
         public Integer call() {
+            String result;
             try {
-                String result;
                 // Waits at most 20000 ms; the callback runs on this pool thread, not on the
-                // caller's thread, and is skipped on timeout, interruption or a failed request,
-                // which return -1.
+                // caller's thread. Without a result, onNetResult is skipped and -1 returned.
                 result = future.get(20000, TimeUnit.MILLISECONDS);
-                if(callback!=null) {
-                    callback.onNetResult(result);
-                }
-                return 0;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return fail(NetFailure.Kind.INTERRUPTED, NetFailure.NO_STATUS, e);
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                NetFailure.Kind kind = task.status >= 400
+                        ? NetFailure.Kind.HTTP_ERROR : NetFailure.Kind.REQUEST_FAILED;
+                return fail(kind, task.status, e.getCause());
             } catch (TimeoutException e) {
+                // The request itself may still be running, so its status is not read here.
                 e.printStackTrace();
+                return fail(NetFailure.Kind.TIMED_OUT, NetFailure.NO_STATUS, e);
+            } catch (CancellationException e) {
+                return fail(NetFailure.Kind.CANCELLED, NetFailure.NO_STATUS, e);
+            }
+            if(callback!=null) {
+                callback.onNetResult(result);
+            }
+            return 0;
+        }
+
+        private Integer fail(NetFailure.Kind kind, int status, Throwable cause) {
+            if(callback instanceof NetFailureCallback) {
+                ((NetFailureCallback)callback).onNetFailure(new NetFailure(kind, status, cause));
             }
             return -1;
         }
@@ -100,17 +130,40 @@
         public void onNetResult(String result);
     }
 
+    /** A callback that is also told, on the pool thread, when a request yields no result. */
+    interface NetFailureCallback extends NetResultCallback {
+        public void onNetFailure(NetFailure failure);
+    }
+
+    /** Why a request yielded no result; status is NO_STATUS if no answer is known. */
+    static class NetFailure {
+
+        static final int NO_STATUS = -1;
+
+        enum Kind { HTTP_ERROR, REQUEST_FAILED, TIMED_OUT, CANCELLED, INTERRUPTED }
+
+        final Kind kind;
+        final int status;
+        final Throwable cause;
+
+        NetFailure(Kind kind, int status, Throwable cause) {
+            this.kind = kind;
+            this.status = status;
+            this.cause = cause;
+        }
+    }
+
     public static Future<String> getJSON(String urlstr, NetResultCallback callback) {
         JsonGetTask task = new JsonGetTask(urlstr);
         Future<String> future = executor.submit(task);
         if(callback!=null) {
-            waitForResult(future, callback);
+            waitForResult(task, future, callback);
         }
         return future;
     }
 
-    private static void waitForResult(Future<String> future, NetResultCallback callback) {
-        WaitTask task = new WaitTask(future, callback);
+    private static void waitForResult(JsonGetTask request, Future<String> future, NetResultCallback callback) {
+        WaitTask task = new WaitTask(request, future, callback);
         executor.submit(task);
     }
 }
